Contact rows are located by phone, or by openId when the phone is empty, but nothing stops an empty key from being used as a match. A contact with neither a phone nor an openId currently matches every row whose openId is empty. Deleting such a contact can wipe out unrelated contacts that are known by their phone, and updating it overwrites them. A null key makes update, delete and the lookups throw instead. An empty or null key should identify no contact: nothing is updated or deleted, and lookups return an empty cursor.

Every method that finds rows by key builds a plain equality selection and binds the key directly. updateContact and deleteContact test the phone with TextUtils.isEmpty and use "phone=?" when it has a value. Otherwise they fall back to "openId=?" with contact.openId bound as it is. updateContactByPhone binds oldPhone, and queryByPhone and queryByOpenId bind their argument, all without any check. None of them asks whether the value they bind actually names anyone.

That matters because an empty string is a value that many rows share. Take rows A with phone "13800000000" and openId "", and B with phone "" and openId "wx1". A contact with phone "" and openId "" goes into deleteContact, fails the phone test, and runs "openId=?" with "". Row A matches, so a contact known only by its phone is deleted because of a different, unidentifiable entry. updateContact with the same contact writes that contact's values over A. Every other row with an empty openId is hit the same way. updateContactByPhone with an empty oldPhone overwrites every row stored with an empty phone.

The null case fails differently. With phone and openId both null, the openId branch binds null into the selection arguments, and SQLite's binding rejects that with an IllegalArgumentException. queryByPhone(db, null) and queryByOpenId(db, null) throw the same way. So the same situation, a contact that has no key, either corrupts unrelated rows or crashes, depending on whether the missing key is "" or null.

The lookups feed the same mistake into the callers. The program probably looks a contact up by phone or openId and then chooses between updateContact and insertContact. A lookup of openId "" finds row A, so the caller probably decides the contact already exists and goes on to update it, which lands on A again. One place also passes each entry's phone straight into queryContactsByPhone, so an empty phone there returns whatever rows happen to have an empty phone.

The rule I want is the one the class comment already implies: a contact is known by its phone, or by its openId, and an empty or null value is neither. I will put that rule in one spot instead of repeating the isEmpty check across five methods. Three private helpers, updateByKey, deleteByKey and queryByKey, each take a column name and a key. When TextUtils.isEmpty(key) is true, they return 0, 0, or an empty cursor. Otherwise they run the same "column=?" selection as today. The public methods keep their names, signatures and branching and only route through the helpers. That keeps every call site compiling and unchanged for contacts that do have a key.

I considered adding "AND openId<>''" to the selections instead. That fixes the empty string but still binds null and throws, so a Java-side check is both simpler and complete.

For the queries, returning null would break callers that read and close the cursor without checking. So queryByKey runs a real query with the where clause "0", which SQLite treats as false. The cursor has the usual columns and no rows, and callers handle it exactly like a miss. queryContactsByPhone and queryContactsByOpenId delegate to the two query methods, so they inherit this and their "same query" comments stay true.

With the change, the contact with phone "" and openId "" deletes 0 rows and updates 0 rows, and A is untouched. With both keys null, the same calls return 0 instead of throwing. updateContactByPhone with oldPhone "" returns 0. queryByPhone(db, "") and queryByOpenId(db, null) return cursors whose getCount is 0. A contact with phone "13800000000" still updates and deletes row A by phone exactly as before. A contact with phone "" and openId "wx1" still reaches B through the openId branch, because the phone test and the order of the two branches do not change.

Callers will notice these differences. Calls that threw on a null key now return 0 or an empty cursor. Calls with an empty key no longer touch or return rows whose column is empty. Callers that probably insert after an empty lookup will now insert such a contact as a new row instead of overwriting another. That is the intended behavior. insertContact, insertContacts, the bulk queries and deleteAllContacts bind no key and stay as they are. The file header and the class comment describe the matching rules, so both get a sentence about empty keys, and the javadoc of updateContact gains the no-key case.

A test should keep a row with a phone and an empty openId, plus a row with an empty phone and a real openId. It should then check that update and delete with a contact whose keys are "" or null return 0 and leave both rows intact. It should check that both lookups with "" and with null give an empty cursor that can be closed. Finally, it should confirm that the phone and openId paths still update, delete and find their own rows.

@@ -2,8 +2,9 @@
  * Maps ContactBean objects to rows through static methods that all act on a SQLiteDatabase the
  * caller supplies and keeps open. Every insert and update builds its values with toValues, so all
  * nine data columns are written and the id is left to AUTOINCREMENT. Update and delete find their
- * rows by phone when it is non-empty, otherwise by openId. Queries hand back open cursors for the
- * caller to read and close.
+ * rows by phone when it is non-empty, otherwise by openId. A key that is null or empty matches no
+ * row, so a contact with neither is not updated, deleted or found. Queries hand back open cursors
+ * for the caller to read and close.
  */
 package cn.ralvitor.ecalendar.manager.db;
 
@@ -18,8 +19,8 @@
 
 /**
  * Static helpers for ContactTable, the user's contacts as synced with the server (WeCal.db).
- * A contact is known by its phone, or by its WeChat openId when it has no phone. Cursors list
- * the columns in the order of {@link #columns}.
+ * A contact is known by its phone, or by its WeChat openId when it has no phone; an empty or null
+ * value of either names no contact. Cursors list the columns in the order of {@link #columns}.
  */
 public final class ContactTable {
     static final String TABLE = "ContactTable";
@@ -74,6 +75,33 @@
         return values;
     }
 
+    /**
+     * Updates the rows whose column equals key. A null or empty key names no contact: it updates
+     * nothing instead of binding null (which throws) or matching every row with an empty column.
+     */
+    private static int updateByKey(SQLiteDatabase db, String column, String key, ContactBean contact) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return db.update(TABLE, toValues(contact), column + "=?", new String[]{key});
+    }
+
+    private static int deleteByKey(SQLiteDatabase db, String column, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return db.delete(TABLE, column + "=?", new String[]{key});
+    }
+
+    private static Cursor queryByKey(SQLiteDatabase db, String column, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // "0" is never true: the cursor is empty but has the usual columns, so callers read
+            // and close it as they would any miss.
+            return db.query(TABLE, columns, "0", null, null, null, null, null);
+        }
+        return db.query(TABLE, columns, column + "=?", new String[]{key}, null, null, null, null);
+    }
+
     public static long insertContact(SQLiteDatabase db, ContactBean contact) {
         return db.insert(TABLE, null, toValues(contact));
     }
@@ -96,26 +124,30 @@
         return contacts.size();
     }
 
-    /** Updates the row of the contact's phone, or of its openId when it has no phone. */
+    /**
+     * Updates the row of the contact's phone, or of its openId when it has no phone; a contact
+     * with neither updates nothing.
+     */
     public static int updateContact(SQLiteDatabase db, ContactBean contact) {
         // isEmpty treats null and "" alike, so a contact with an empty phone is matched by openId.
         if (!TextUtils.isEmpty(contact.phone)) {
-            return db.update(TABLE, toValues(contact), "phone=?", new String[]{contact.phone});
+            return updateByKey(db, "phone", contact.phone, contact);
         }
-        return db.update(TABLE, toValues(contact), "openId=?", new String[]{contact.openId});
+        return updateByKey(db, "openId", contact.openId, contact);
     }
 
     public static int updateContactByPhone(SQLiteDatabase db, String oldPhone, ContactBean contact) {
         // Matching on oldPhone lets a contact's phone change: the row found by the old number
-        // receives the new phone along with the other values.
-        return db.update(TABLE, toValues(contact), "phone=?", new String[]{oldPhone});
+        // receives the new phone along with the other values. An empty oldPhone updates nothing.
+        return updateByKey(db, "phone", oldPhone, contact);
     }
 
     public static int deleteContact(SQLiteDatabase db, ContactBean contact) {
+        // A contact with neither phone nor openId deletes nothing.
         if (!TextUtils.isEmpty(contact.phone)) {
-            return db.delete(TABLE, "phone=?", new String[]{contact.phone});
+            return deleteByKey(db, "phone", contact.phone);
         }
-        return db.delete(TABLE, "openId=?", new String[]{contact.openId});
+        return deleteByKey(db, "openId", contact.openId);
     }
 
     public static int deleteAllContacts(SQLiteDatabase db) {
@@ -134,11 +166,13 @@
     }
 
     public static Cursor queryByPhone(SQLiteDatabase db, String phone) {
-        return db.query(TABLE, columns, "phone=?", new String[]{phone}, null, null, null, null);
+        // A null or empty phone gives an empty cursor.
+        return queryByKey(db, "phone", phone);
     }
 
     public static Cursor queryByOpenId(SQLiteDatabase db, String openId) {
-        return db.query(TABLE, columns, "openId=?", new String[]{openId}, null, null, null, null);
+        // A null or empty openId gives an empty cursor.
+        return queryByKey(db, "openId", openId);
     }
 
     public static Cursor queryContactsByPhone(SQLiteDatabase db, String phone) {
